Pulling to refresh the current-transactions tab wipes the list the moment the gesture starts, and if the refresh then fails the user is left with nothing but the full-screen error state, even though the groups they were just looking at were fine. The error text the presenter passes along is thrown away as well. A refresh should keep the existing groups on screen until fresh data arrives and only then replace them. If it fails while groups are showing, the list should stay and the error message should appear briefly instead. An empty list keeps today's error state.

Today `reload` calls `adapter.clear()` and then `presenter.refresh()`. Its own comment says that refresh clears the list a second time through `clearGroups` before it fetches page 1. Either way, the groups disappear as soon as a refresh begins. `reload` is an override, so the swipe gesture and the retry button probably both reach it through the base fragment. The user therefore watches the list vanish while the spinner turns.

The failure path makes this worse. `showError(String message)` calls `setLoading(false)` and `setErrorVisible(true)` and never reads `message`. If a refresh fails on a flaky connection, the user loses the groups that were on screen, sees the error state, and learns nothing about what went wrong. The data they had was perfectly usable. The only problem was that newer data could not be fetched.

I want the fragment to hold on to the current groups between the start of a refresh and its first answer. One boolean field, `keepGroupsUntilRefreshed`, is enough for that. `reload` sets it and calls `presenter.refresh()`, and it no longer clears the adapter. `clearGroups` returns early while the flag is set, so the clear that refresh performs leaves the list alone for now. The first answer then settles things. `showGroups` resets the flag, clears the adapter, and adds the new page, so the swap happens in one step. `showError` resets the flag and checks whether there is anything worth keeping.

I considered a second, more precise flag that records whether `clearGroups` actually ran during the refresh. It does not earn its place. Any `showGroups` that follows `reload` is by definition page 1 of a fresh load, so the old items must go whether or not the presenter asked for it. I also considered giving the presenter the job, for example by telling it not to call `clearGroups` on a pull-to-refresh. That would change a contract the presenter probably shares with other screens. The decision about what to show belongs to the view, which is what this fragment is.

`clearGroups` keeps its old behaviour whenever the flag is not set, so any other caller in the presenter still empties the list immediately. The deferral applies only to the window that `reload` opens.

In `showError`, the new branch applies only when the flag was set and the adapter still holds items. In that case the fragment hides the error state and keeps the list. It shows the presenter's message through `BaseActivity.showSnackbar` with `Snackbar.LENGTH_LONG`, which is the same helper and duration `showCancelledMessage` already uses. The message might be null or empty, and a blank snackbar would be worse than none, so I guard with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. In every other case, such as a refresh of an empty list, a retry from the error screen, or a failure while loading a later page, the method falls through to `setErrorVisible(true)` as before. `setLoading(false)` runs first in both paths, so the spinner always stops.

The retry button still works. `onRetryClicked` hides the error, sets loading, and calls `reload`. The adapter is almost certainly empty at that point because the error state was showing, so a second failure lands on the error state again. A success arrives through `showGroups` with the flag set, which clears an already empty adapter and fills it.

`showGroups` keeps computing the empty state after adding. A refresh that comes back with zero groups clears the old ones and shows the empty state, which is correct because there really are no current transactions any more. `showGroup` and `removeGroup` can arrive during the refresh window. They act on the old list, and the first page replaces it soon after, so nothing there needs to change.

`onDestroyView` also needs attention. The adapter is created in `onCreate` and outlives the view, and the presenter is destroyed with the view, so a refresh in flight will never answer this fragment. Under the old code the adapter was already empty in that situation, because `reload` had cleared it. To keep that outcome, `onDestroyView` clears the adapter when the flag is still set and then resets the flag. The recreated view then starts from the same state it used to, and the next `clearGroups` from the re-attached presenter is not swallowed by a stale flag.

One edge case still needs checking in the presenter. A later page might be requested before the pull and answer after it. The fragment would then treat that page as the refreshed first page and replace the list with it. The presenter probably discards or resets outstanding pagination on refresh, since it already clears and restarts at page 1, but I should confirm this before relying on it.

Here is a concrete case. Five groups are showing, the user pulls to refresh, and the request fails with "No connection". Under the current lines, `reload` empties the adapter to zero items, `showError` shows the error state, and the text is dropped. Under the new lines, all five groups stay, the error state stays hidden, and a long snackbar reads "No connection". Now take the same five groups with a refresh that succeeds with three. The old code shows an empty list during the fetch and then three items. The new code shows the five old items until the response, then replaces them with the three in one pass.

I also need to update the comments. The comment in `reload` about clearing at once becomes false, and the class header should mention that a refresh keeps the current groups until its first page or error arrives.

For tests, I would use a fake presenter and adapter or a fragment scenario and pin these cases down. A failed refresh over a non-empty list keeps the item count, leaves the error hidden, and shows the message. A failed refresh over an empty list shows the error state. A successful refresh replaces the items rather than appending them. A refresh that returns an empty page shows the empty state. A `clearGroups` outside a refresh still clears at once. Destroying the view mid-refresh leaves the adapter empty.

@@ -3,10 +3,13 @@
  * presenter reports through the TransactionsView methods. The presenter is created and injected in
  * onCreate, attached in onViewCreated before the list is set up, and destroyed in onDestroyView.
  * Each add, update or remove keeps the adapter in sync with the empty, error and loading states.
+ * A refresh keeps the current groups on screen until its first page or its error arrives; a failed
+ * refresh over a non-empty list keeps the list and shows the error message in a snackbar.
  */
 package com.gallarex.transaction.grouplist.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +29,9 @@
         SwipeRefreshLayout.OnRefreshListener, TransactionGroupsAdapter.TransactionGroupsAdapterCallback {
     private TransactionsPresenter presenter;
     private TransactionGroupsAdapter adapter;
+    // Set by reload until the refreshed first page or an error arrives. While set, clearGroups
+    // leaves the current groups in place so the list does not go blank during the refresh.
+    private boolean keepGroupsUntilRefreshed;
 
     @Override
     public void removeGroup(TransactionGroup transactionGroup) {
@@ -43,9 +49,9 @@
 
     @Override
     public void reload() {
-        // Clears the list at once; refresh clears it again through clearGroups before fetching
-        // page 1.
-        adapter.clear();
+        // Keeps the current groups on screen while page 1 is fetched again. refresh still calls
+        // clearGroups, which leaves them in place until showGroups or showError settles them.
+        keepGroupsUntilRefreshed = true;
         presenter.refresh();
     }
 
@@ -53,6 +59,11 @@
     public void showGroups(List groups) {
         setLoading(false);
         setErrorVisible(false);
+        if (keepGroupsUntilRefreshed) {
+            // The refreshed first page replaces the groups kept on screen during the refresh.
+            keepGroupsUntilRefreshed = false;
+            adapter.clear();
+        }
         adapter.addAll(groups);
 
         // Checked after adding, so a first page with no groups shows the empty state.
@@ -69,11 +80,28 @@
     @Override
     public void showError(String message) {
         setLoading(false);
+        if (keepGroupsUntilRefreshed) {
+            keepGroupsUntilRefreshed = false;
+            if (adapter.getItemCount() > 0) {
+                // A failed refresh leaves the groups already on screen in place and only reports
+                // the error, instead of replacing a usable list with the error state.
+                setErrorVisible(false);
+                if (!TextUtils.isEmpty(message)) {
+                    BaseActivity.showSnackbar(getView(), message, Snackbar.LENGTH_LONG);
+                }
+                return;
+            }
+        }
         setErrorVisible(true);
     }
 
     @Override
     public void clearGroups() {
+        if (keepGroupsUntilRefreshed) {
+            // The refresh started by reload keeps the current groups until its first page or its
+            // error arrives; showGroups or showError settles them then.
+            return;
+        }
         adapter.clear();
     }
 
@@ -91,6 +119,12 @@
     public void onDestroyView() {
         // Destroying the presenter with the view unregisters it from the event bus. A recreated
         // view attaches the same presenter again.
+        if (keepGroupsUntilRefreshed) {
+            // The destroyed presenter will not answer the pending refresh, so the kept groups are
+            // dropped and the recreated view starts from an empty list.
+            keepGroupsUntilRefreshed = false;
+            adapter.clear();
+        }
         presenter.onDestroy();
         super.onDestroyView();
     }
